The adapter lets callers assign a new dialCode after it has been created, but phone rows already on screen keep the dial code they were built with. A user who switches country can therefore still see the old prefix beside the phone field. Assigning a different dial code should make every phone row show the new one, without the caller having to notify the adapter. Rows of other kinds should be left alone, so that the rest of the form is not disturbed. Assigning the value that is already set should do nothing.

dialCode is declared as a public var in the constructor, which tells callers that it may change during the adapter's life. Nothing reacts when it does. The only place where I see it used is the TYPE_PHONE branch of onCreateViewHolder, which passes it to PhoneInputViewHolder as a constructor argument. An assignment therefore affects only phone holders created later, and a phone row that already exists keeps the old value.

A caller can try to work around this by notifying the adapter, but that is awkward. The caller has to know which positions are phone rows, and the view-type codes are private. Refreshing everything would also rebuild text, password and selection rows that do not depend on the dial code. The adapter knows both the items and their types, so it is the right place to do this.

The plain approach is a setter that calls notifyItemChanged for each phone position. That is necessary but not sufficient. Depending on the item animator, RecyclerView may rebind the existing holder for a changed item instead of asking for a new one. Per the header comment, bind receives only the item, so a reused phone holder would be bound again with its old dial code. Forms often turn change animations off, so I do not want the result to depend on that setting.

Another way is to give PhoneInputViewHolder a method that updates its dial code. That means changing another class and keeping track of attached holders here. RecyclerView already has a suitable rule: it does not use a holder for a position whose view type differs from the holder's own. So I keep the current phone view type in a private property, phoneViewType, which starts at TYPE_PHONE and moves to an unused code whenever dialCode really changes. getItemViewType returns that property for ordinal 0, and onCreateViewHolder matches on it.

The new codes must not collide with the fixed ones, the highest of which is TYPE_CHECKBOX at 10. Adding 1 to TYPE_PHONE would give 9, which is TYPE_RATING. I therefore step by 100, so the phone codes are 8, 108, 208 and so on. Until dialCode changes, phone rows report 8 exactly as they do today, and the other branches of both when expressions keep their constants.

Take a form whose first item has form type ordinal 0 and whose second has ordinal 4, with dialCode "+1". Today, assigning "+44" changes the property and nothing else: position 0 still reports view type 8, no notification goes out, and the row on screen keeps the holder built with "+1". With the new setter, phoneViewType becomes 108 and notifyItemChanged is called for position 0 only. RecyclerView then needs a holder of type 108, and onCreateViewHolder builds a PhoneInputViewHolder with "+44". Position 1 still maps to TYPE_PASSWORD and receives no notification. Assigning "+44" again returns before anything is changed.

The order inside the setter matters. The field and phoneViewType must both be updated before the notifications, so that an observer that reads the adapter when notified already sees the new dial code and the new view type. The constructor parameter keeps its name and position, and the property remains a public String var, so existing construction and assignments still compile. The initial value is set through the initializer, which does not run the setter, so creating an adapter sends no notification. With an empty items list the loop does nothing, and later phone rows still use the current value.

There is one difference that callers will notice: assigning dialCode now notifies RecyclerView, so it has to follow the usual rules for notify calls and must not happen during a layout pass. I state this in the property's comment. items deliberately keeps its present contract and does not notify when replaced. The registration test reads items from the list's adapter, and that property is untouched. A rebuilt phone row is bound from the same CustomerForm, so whether a half-typed number survives depends on the phone holder writing its input back to the item, which still has to be checked.

A test should register an AdapterDataObserver on an adapter with a phone question between two other questions. It should assert that a new dial code reports exactly the phone position as changed, and that repeating the same value reports nothing. It should also check that the phone position's view type differs after the change while the neighbours' types do not. A second case should attach a RecyclerView with its item animator set to null and confirm that the phone row gets a new holder, because that is where notifyItemChanged alone would probably fail.

@@ -2,7 +2,8 @@
  * Adapts a list of CustomerForm questions to RecyclerView rows by mapping each question's form
  * type to a holder kind. getItemViewType turns the enum ordinal into a private view-type code, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder then calls that holder's bind
- * with the item. dialCode and onClick are handed only to the holders that take them.
+ * with the item. dialCode and onClick are handed only to the holders that take them. Phone holders
+ * take dialCode when they are created, so assigning a new one moves phone rows to a new view type.
  */
 package app.form.row
 
@@ -11,13 +12,41 @@
 import app.form.CustomerForm
 
 class FormAdapter(
-    var dialCode: String,
+    dialCode: String,
     private val onClick: (CustomerForm) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Replaced as a whole list; this class does not notify RecyclerView when it changes.
      */
     var items = listOf<CustomerForm>()
+
+    /**
+     * Shown by the phone rows. Assigning a different value notifies RecyclerView, which then gets a
+     * new holder for every phone row; other rows are left alone. Assigning the current value does
+     * nothing. As with any notify call, do not assign it while RecyclerView is computing a layout.
+     */
+    var dialCode: String = dialCode
+        set(value) {
+            if (field == value) return
+            field = value
+            phoneViewType += PHONE_TYPE_STEP
+            notifyPhoneRowsChanged()
+        }
+
+    /**
+     * View type of phone rows for the current dialCode. It starts as TYPE_PHONE.
+     */
+    private var phoneViewType = TYPE_PHONE
+
+    private fun notifyPhoneRowsChanged() {
+        // phoneViewType has already moved on, so a holder built with the previous dialCode no
+        // longer matches these positions, whichever item animator is in use.
+        for (position in items.indices) {
+            if (getItemViewType(position) == phoneViewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -41,6 +70,10 @@
         private const val TYPE_PHONE = 8
         private const val TYPE_RATING = 9
         private const val TYPE_CHECKBOX = 10
+
+        // Added to the phone view type on each change of dialCode. It is larger than every code
+        // above, so the result never equals the code of another row kind.
+        private const val PHONE_TYPE_STEP = 100
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,7 +81,7 @@
         return when (items[position].formType.ordinal) {
             // For example, ordinal 9 gives TYPE_BIRTHDAY and so a DateRowHolder, while ordinals 1,
             // 2 and anything above 13 fall through to a plain text row.
-            0 -> TYPE_PHONE
+            0 -> phoneViewType
             3 -> TYPE_COUNTRY
             4 -> TYPE_PASSWORD
             5 -> TYPE_CHECKBOX
@@ -65,7 +98,7 @@
         return when (viewType) {
             TYPE_LABEL -> TextInputViewHolder(parent, onClick)
             TYPE_SINGLE_SELECTION -> SelectInputViewHolder(parent, onClick)
-            TYPE_PHONE -> PhoneInputViewHolder(parent, dialCode, onClick)
+            phoneViewType -> PhoneInputViewHolder(parent, dialCode, onClick)
             TYPE_PASSWORD -> PasswordInputViewHolder(parent)
             TYPE_GENDER -> RadioInputViewHolder(parent)
             TYPE_BIRTHDAY -> DateRowHolder(parent, onClick)
